When an application's status is missing or is anything other than 1, 2 or 3, its row gets no status badge. If the row is recycled, it keeps the previous entry's label and color, which misreports the application. Such entries should show a neutral "unknown" badge instead.

Right now getView sets the status badge through three branches keyed on bean.getStatus(): "2" shows 未同意, "3" shows 未处理 and "1" shows 已同意. Each branch sets the text, the text color and the background drawable of the `ll` container. Nothing happens for any other value. For a freshly inflated row that means the status TextView keeps whatever the layout gives it. The worse case is a recycled convertView. Its holder still carries the previous row's label, color and background, so an entry with an unexpected or null status shows up as, say, 已同意. The comment above the binding says every field is rebound on each call because recycled rows keep old data. For the status badge that is currently not true.

I want a fourth, neutral outcome so every status value produces a defined badge. A final else branch fits best. The three known codes keep their exact texts, colors and drawables, and every other value, null included, falls through to the fallback. A lookup table or a separate helper would be heavier than three short lines and would change nothing visible. The fallback shows 未知状态 in Color.GRAY and clears the container background with setBackgroundResource(0). That clears the badge drawable inherited from a recycled row without needing a new drawable resource. I print a fixed label rather than the raw status value. The bean's status type only shows up here through equals, so passing it to setText is not safe to assume.

Take two example entries. For an entry with status "1" nothing changes: it still shows 已同意 in white on has_agreed. Now take an entry with status "4" or null whose row was recycled from a "1" entry. Today it shows 已同意 in white on has_agreed. With the new branch it shows 未知状态 in gray with no background. I also extend the status comment so it names the fallback.

A test should bind a row with status "1" and then rebind the same convertView with a null-status bean. It should check that the text becomes 未知状态 and the text color becomes gray. The constructor and the getCount and getItem behavior stay as they are, so the activity keeps constructing the adapter the same way.

@@ -77,7 +77,7 @@
 		hodler.name.setText(bean.getName());
 		hodler.time.setText(bean.getAppointment_time());
 		hodler.symptom.setText(bean.getSymptom());
-		// 申请状态：1 同意，2 不同意，3 待处理
+		// 申请状态：1 同意，2 不同意，3 待处理；其他值（含空）显示未知状态
 		if("2".equals(bean.getStatus())){
 			hodler.status.setText("未同意");
 			hodler.status.setTextColor(Color.WHITE);
@@ -90,6 +90,11 @@
 			hodler.status.setText("已同意");
 			hodler.status.setTextColor(Color.WHITE);
 			hodler.ll.setBackgroundResource(R.drawable.has_agreed);
+		}else{
+			// 清除复用行残留的状态样式
+			hodler.status.setText("未知状态");
+			hodler.status.setTextColor(Color.GRAY);
+			hodler.ll.setBackgroundResource(0);
 		}
 		return convertView;
 	}
